The catalogue search handles its two HTTP requests unevenly. Only the connect phase has a time limit, so a server that accepts the connection but never answers leaves the loading dialog spinning indefinitely. The second request never checks its status code. An error answer to the book-list request shows up as the generic "未知异常" instead of the server-problem message that the first request uses. Neither connection is released afterwards. Both requests should behave the same way: bounded waits, a status check, and the server-problem text (what 7) on a non-200 answer. Every failure path should still dismiss the dialog.

The thread performs two POSTs in sequence, and each one is built by hand. The first opens a connection to the send URL, sets the method, a 5000 ms connect timeout and doOutput, writes the encoded content plus sign and timestamp, and then compares getResponseCode with 200. The second repeats the same setup for the list URL. It prints the status code and then immediately calls getInputStream, whatever the code was. Neither connection gets a read timeout, and neither is ever disconnected.

The missing read timeout is the most serious gap. HttpURLConnection's default read timeout is zero, which means it waits forever. If the catalogue server accepts the TCP connection and then stalls, getResponseCode on the first request, or on the second, blocks with no end. None of the failure branches run, the catch never fires, and loadingDialog.dismiss is never called. From the user's side the search hangs with a modal dialog over the fragment. The connect limit alone does not cover this case, because the connection has already succeeded.

The second weakness is how the list request reports errors. Take a list server that answers 500. Today the thread prints "获取图书列表状态500", and then getInputStream throws an IOException for the error status. The catch dismisses the dialog and posts what 7 with "未知异常". The same 500 on the first request instead produces "服务器出现问题啦。。" with what 7, because that request checks the code explicitly. The user sees two different messages for the same class of problem, and the one for the list request suggests something mysterious rather than a server fault. The inline comment even says so: the body is parsed whatever the code is, but an error code throws into the catch. That describes an accident, not a decision.

I want one place that performs a form POST the way both requests need it. It should set the method, the connect limit, a read limit and doOutput, and write the body. It should close the output stream even when the write throws. It should read the status, return the body on 200 and null otherwise, and always disconnect in a finally block. I am calling it postForm and making it static, since it needs nothing from the fragment. The two call sites then shrink to building their bodies and reacting to the result, and the two requests can no longer drift apart again.

Returning null for a non-200 status, instead of throwing, keeps the branching in run readable and lets each call site choose its own message. The first request's existing if/else simply becomes a null check on response, so its else branch still posts the server-problem text. The list request gets a matching check that posts the same text with what 7 and returns. I considered throwing a dedicated exception and catching it separately. That would mean a second catch clause, and it would split the failure reporting across two styles, so null is the smaller move.

One detail I want to keep is the "获取图书列表状态" line that the list request prints before reading the body. The first request prints nothing about its status. To preserve both, postForm takes a label. When the label is not null it prints the label followed by the code, right after getResponseCode, which is the same point where the current line runs. The first call passes null, so its console output stays as it is apart from the unchanged "馆藏请求返回：" line.

For the limits, the connect timeout stays at 5000 ms as a named constant. The read timeout gets 10000 ms, which leaves a slow catalogue search some room while still ending in a bounded time. A read timeout raises SocketTimeoutException from getResponseCode or from the read itself. That lands in the existing catch, which dismisses the dialog and posts "未知异常" with what 7. So a stalled server now ends the way a refused connection already does. The comment that currently speaks only of the connect limit needs rewording to cover both limits.

The four failure branches all repeat the same five lines: dismiss the dialog, obtain a Message, set obj and what, and send it through fragment.handler. With a fifth branch on the way for the list status, I am folding them into a small instance method, fail(what, text), and putting the server-problem text in a constant so both requests share one spelling of it. The busy branch still builds its text from listResult.getInt("status"). That call now runs just before the dismiss instead of just after it, which is harmless because getInt on that same key has already succeeded in the if condition. The not-found branch keeps what 9 and its text. The catch still prints the stack trace after reporting.

Ordering around gk does not change. The what 8 message with gk is still posted before the list request starts, so the fragment still receives gk even when the list request now fails with the server-problem text. The request bodies are built the same way. For bookName C语言 the first body still begins content=C%E8%AF%AD%E8%A8%80, and sign and timestamp are still appended raw after it. The second body is still pages=1 with sign, timestamp and the static searchCookie. The only nuance is that SignUtil.getSign and getTime now run just before the connection is opened instead of just after. They are still called in the same order and within the same moment, so the server sees nothing different.

Disconnecting in finally releases the socket whether postForm returns normally, returns null, or throws. Before, each search that reached the list request left two connections for the runtime to reclaim whenever it chose. StringUtil.readStream is called exactly as before, on getInputStream, and its result is returned directly. I declare postForm as throwing Exception rather than IOException, because I have not confirmed which checked exceptions readStream declares, and run already catches Exception.

The success path is untouched. The book records, the call-number floor labels, the replacement of the static bookList, dismissing the dialog, and starting GuancangActivity with Integer.parseInt(pages) all stay as they are. The existing quirk that a non-numeric pages throws only after the list is built also stays. It is a separate issue and is not part of making the two requests consistent. The header comment gets one more sentence saying that a non-200 answer to either request posts the server-problem text.

Callers are unaffected. BookNameConfirmListener only constructs the thread with the fragment and starts it, and both the constructor and run keep their shapes. The new members are private, so nothing outside this class can come to depend on them.

A test against a local HTTP stub should pin several things down. A 500 from the list endpoint should yield what 8 with gk, followed by what 7 with "服务器出现问题啦。。", and not "未知异常". A 500 from the send endpoint should yield only what 7 with the same text. An endpoint that accepts and never responds should end in what 7 "未知异常" within roughly the read limit, with the dialog dismissed. The happy path should still start GuancangActivity with the parsed page count. An empty pages should still produce what 9.

@@ -4,7 +4,7 @@
  * gk. The second POST asks for page 1 with that cookie. Books go into the static
  * MenuFragment.bookList and GuancangActivity is started with the page count; gk is posted with
  * what 8, an empty page count posts what 9, and any failure posts what 7 after dismissing the
- * loading dialog.
+ * loading dialog. A non-200 answer to either request posts the server-problem text with what 7.
  */
 package com.example.campus;
 
@@ -29,10 +29,54 @@
 import org.json.JSONObject;
 
 final class CatalogueSearchThread extends Thread {
+   private static final int CONNECT_TIMEOUT = 5000;
+   // Without a read limit a server that accepts the connection but never answers keeps the
+   // loading dialog up for good.
+   private static final int READ_TIMEOUT = 10000;
+   private static final String SERVER_ERROR = "服务器出现问题啦。。";
    private MenuFragment fragment;
 
    CatalogueSearchThread(MenuFragment owner) {
       this.fragment = owner;
+   }
+
+   // Sends one form-encoded POST and returns the body, or null when the status is not 200. When
+   // statusLabel is not null the status code is printed after it. The connection is always
+   // released, whether the call returns or throws.
+   private static String postForm(String url, String body, String statusLabel) throws Exception {
+      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      try {
+         connection.setRequestMethod("POST");
+         connection.setConnectTimeout(CONNECT_TIMEOUT);
+         connection.setReadTimeout(READ_TIMEOUT);
+         connection.setDoOutput(true);
+         OutputStream output = connection.getOutputStream();
+         try {
+            output.write(body.getBytes());
+         } finally {
+            output.close();
+         }
+         // Reading the code sends the request.
+         int code = connection.getResponseCode();
+         if(statusLabel != null) {
+            System.out.println(statusLabel + code);
+         }
+         if(code != 200) {
+            return null;
+         }
+         return StringUtil.readStream(connection.getInputStream());
+      } finally {
+         connection.disconnect();
+      }
+   }
+
+   // Dismisses the loading dialog and hands text to the fragment's handler under what.
+   private void fail(int what, String text) {
+      this.fragment.loadingDialog.dismiss();
+      Message message = Message.obtain();
+      message.obj = text;
+      message.what = what;
+      this.fragment.handler.sendMessage(message);
    }
 
    @Override
@@ -41,22 +85,16 @@
          Map params = new HashMap();
          params.put("content", this.fragment.bookName);
          StringUtil.logRequest(ApiEndpoints.tsgSearchSendUrl, params);
-         HttpURLConnection connection = (HttpURLConnection)new URL(ApiEndpoints.tsgSearchSendUrl).openConnection();
-         connection.setRequestMethod("POST");
-         // A 5000 ms connect limit. A timeout throws, lands in the catch and is reported with what
-         // 7.
-         connection.setConnectTimeout(5000);
-         connection.setDoOutput(true);
-         OutputStream output = connection.getOutputStream();
+         // Connect and read limits both apply. A timeout throws, lands in the catch and is
+         // reported with what 7.
          // Only the search text is URL-encoded; sign and timestamp are appended raw. Example:
          // bookName C语言 is sent as content=C%E8%AF%AD%E8%A8%80.
-         output.write(("content=" + URLEncoder.encode(String.valueOf(this.fragment.bookName), "UTF-8")
-               + "&sign=" + SignUtil.getSign() + "&timestamp=" + SignUtil.getTime()).getBytes());
-         output.close();
+         String response = postForm(ApiEndpoints.tsgSearchSendUrl, "content="
+               + URLEncoder.encode(String.valueOf(this.fragment.bookName), "UTF-8")
+               + "&sign=" + SignUtil.getSign() + "&timestamp=" + SignUtil.getTime(), null);
          // Any status other than 200 on the first request ends with the server-problem message,
          // what 7.
-         if(connection.getResponseCode() == 200) {
-            String response = StringUtil.readStream(connection.getInputStream());
+         if(response != null) {
             System.out.println("馆藏请求返回：" + response);
             JSONObject result = new JSONObject(response);
             // The cookie is kept in a static field, so it outlives this thread and is sent again
@@ -73,18 +111,15 @@
                // gk reaches the handler before the list request starts, so the fragment gets it
                // even if that request fails.
                this.fragment.handler.sendMessage(message);
-               HttpURLConnection listConnection = (HttpURLConnection)new URL(ApiEndpoints.tsgSearchListUrl).openConnection();
-               listConnection.setRequestMethod("POST");
-               listConnection.setConnectTimeout(5000);
-               listConnection.setDoOutput(true);
-               OutputStream listOutput = listConnection.getOutputStream();
-               listOutput.write(("pages=1&sign=" + SignUtil.getSign() + "&timestamp=" + SignUtil.getTime()
-                     + "&scarchcookie=" + MenuFragment.searchCookie).getBytes());
-               listOutput.close();
-               // Reading the code sends the request. The body is parsed whatever the code is, but
-               // an error code makes getInputStream throw into the catch.
-               System.out.println("获取图书列表状态" + listConnection.getResponseCode());
-               String listResponse = StringUtil.readStream(listConnection.getInputStream());
+               // The status code is printed as before; anything other than 200 ends with the same
+               // server-problem message as the first request, what 7.
+               String listResponse = postForm(ApiEndpoints.tsgSearchListUrl, "pages=1&sign=" + SignUtil.getSign()
+                     + "&timestamp=" + SignUtil.getTime() + "&scarchcookie=" + MenuFragment.searchCookie,
+                     "获取图书列表状态");
+               if(listResponse == null) {
+                  fail(7, SERVER_ERROR);
+                  return;
+               }
                JSONObject listResult = new JSONObject(listResponse);
                // Status 1 means data holds the books. Any other status falls through to the busy
                // message, which carries that number.
@@ -137,31 +172,15 @@
                   return;
                }
 
-               this.fragment.loadingDialog.dismiss();
-               Message busyMessage = Message.obtain();
-               busyMessage.obj = "服务器忙,状态" + listResult.getInt("status");
-               busyMessage.what = 7;
-               this.fragment.handler.sendMessage(busyMessage);
+               fail(7, "服务器忙,状态" + listResult.getInt("status"));
             } else {
-               this.fragment.loadingDialog.dismiss();
-               Message notFoundMessage = Message.obtain();
-               notFoundMessage.obj = "未找到该书,请尝试输入其他相关书名";
-               notFoundMessage.what = 9;
-               this.fragment.handler.sendMessage(notFoundMessage);
+               fail(9, "未找到该书,请尝试输入其他相关书名");
             }
          } else {
-            this.fragment.loadingDialog.dismiss();
-            Message errorMessage = Message.obtain();
-            errorMessage.obj = "服务器出现问题啦。。";
-            errorMessage.what = 7;
-            this.fragment.handler.sendMessage(errorMessage);
+            fail(7, SERVER_ERROR);
          }
       } catch (Exception e) {
-         this.fragment.loadingDialog.dismiss();
-         Message errorMessage = Message.obtain();
-         errorMessage.obj = "未知异常";
-         errorMessage.what = 7;
-         this.fragment.handler.sendMessage(errorMessage);
+         fail(7, "未知异常");
          e.printStackTrace();
       }
    }
